Gender, region and zodiac sign all come back from the user helpers as text ready to display, but age is only a raw number. It also expects January as 0, while the zodiac helper expects January as 1, so one birth date cannot safely go to both. Provide displayable age text that takes ordinary calendar months and is empty for incomplete birth dates. State each helper's month convention clearly. Existing results must not change.

Today calculateAge takes the current date from Calendar and returns an int. Its inline comment says monthOfYear has to be zero-based because Calendar.MONTH counts from 0. getZodiacSign works the other way: its comment treats month 3 day 20 as 双鱼座, so March is 3 there. Neither signature reveals this, and the only hints sit inside the method bodies. The friend screens read a field called birthMonth in both cases, handing it to calculateAge in one place and to getZodiacSign in others, so a mix-up is easy. The screen that shows the age also checks birthYear > 0 itself and turns the number into a string by hand.

I could make calculateAge accept one-based months, but that would silently shift the answer for any caller that already passes zero-based values, so it has to stay as it is. Instead I add getAgeText, which takes the month the way getZodiacSign does, subtracts one, and lets calculateAge do the arithmetic. That leaves a single age calculation, and the conversion lives in one commented line. I also put the month convention into the Javadoc of calculateAge and getZodiacSign, where somebody choosing between them will read it.

Take a birth date of 20 May 1995 and a current date of 25 May 2025. Passing 1995, 5, 20 straight to calculateAge means June to Calendar, so the birthday counts as still ahead and the answer is 29. getAgeText(1995, 5, 20) passes 4 on, the birthday counts as reached, and the text is "30". For an unset year, getAgeText(0, 5, 20) returns an empty string, whereas calculateAge simply starts from the year 0 and produces an age of about two thousand.

An incomplete date gives no text. With only a year the age can be off by one, so I prefer an empty string to a guess. The check is a plain range test: a year above 0, a month from 1 to 12, a day from 1 to 31. It does not reject 31 April, which is harmless because the day only feeds a comparison. A birth date in the future still gives "0", since calculateAge never goes below 0, and a child born this year correctly gives "0" too. Moving the friend screen over is a separate step: whether its birthMonth is one-based still has to be checked, and a profile with only a year would then show no age.

Because the current date comes from Calendar.getInstance(), tests should build birth dates relative to today. They should pin down that a birthday falling today counts as reached, that one falling tomorrow does not, that January and December both convert properly, and that a zero year, month 0, month 13, day 0 and day 32 each give an empty string. One more check should confirm that getAgeText with month m matches calculateAge with m - 1.

@@ -24,6 +24,32 @@
  * User helper.
  */
 public class UserUtils {
+  /**
+   * Get age text by birth date, or an empty string when the birth date is incomplete.
+   *
+   * @param birthMonth month counted from 1 (January is 1), as in getZodiacSign
+   */
+  public static String getAgeText(int birthYear, int birthMonth, int birthDay) {
+    if (!isBirthDateComplete(birthYear, birthMonth, birthDay)) {
+      return "";
+    }
+    // calculateAge follows Calendar, where January is 0.
+    return String.valueOf(calculateAge(birthYear, birthMonth - 1, birthDay));
+  }
+
+  private static boolean isBirthDateComplete(int birthYear, int birthMonth, int birthDay) {
+    // A plain range check: it catches unset fields, not days that a short month lacks.
+    return birthYear > 0
+        && birthMonth >= 1 && birthMonth <= 12
+        && birthDay >= 1 && birthDay <= 31;
+  }
+
+  /**
+   * Get age in full years as of today, never below 0.
+   *
+   * @param monthOfYear month counted from 0 (January is 0), as in Calendar. Use getAgeText for a
+   *     month counted from 1.
+   */
   public static int calculateAge(int birthYear, int monthOfYear, int dayOfMonth) {
     Calendar calendar = Calendar.getInstance();
     int yearNow = calendar.get(Calendar.YEAR);
@@ -121,6 +147,11 @@
     return MmkvStore.getBoolean("youth_mode_open", false);
   }
 
+  /**
+   * Get zodiac sign text by birthday.
+   *
+   * @param month month counted from 1 (January is 1), unlike calculateAge
+   */
   public static String getZodiacSign(int month, int day) {
     String zodiacSign = "";
 
